When a call-request page is turned into its answer set, every request starts over: availability has no selection, and phone, message and file answers hold the worker's value. If the page is loaded again while the user is filling in the form, nothing they entered can be kept. Callers should be able to supply earlier answers per request and have them used in the new set, as long as each still fits what the request asks for. Calls that supply nothing must get the same result as today.

toQuestionAnswers takes no arguments, so the answer set depends only on the page. Each entry comes from the `when` over the request's answer: availability gets an empty set, and the comment says that phone, message and file start from workerValue. That is right for a form opened for the first time. It is wrong for a form whose page has just been fetched again, because a caller has no way to say that a request already has an answer from the user.

The helper is the best place for this, because it already pairs each request id with an answer. A caller could build the default set and then patch it, but it would have to repeat the id pairing and decide for itself whether an old answer still belongs to the request. I prefer to let toQuestionAnswers ask for an earlier answer while it walks callRequestList.

I considered taking a whole previous ContactCallRequestAnswer as the parameter. That would tie the helper to one source of earlier answers, while a caller may also hold them in saved state. A function from ContactCallRequest to a nullable ContactCallRequestQuestionAnswer covers both cases. It also leaves the matching rule to the caller, who can go by request id or by anything else on the request. Its default returns null, so a call without arguments still compiles and gets the starting answer for every request.

The main risk is an answer of the wrong kind. If a request asked for a phone number before and asks for a message after the reload, carrying the old Phone answer over would put a value in the set that does not fit the request. I therefore check the kind in a small private function, fits, which compares the request's answer type with the question answer's type. An answer that does not fit is dropped without an exception, and the starting answer takes its place, because a changed page is a normal situation and not a programming error.

Take a page with one phone request whose workerValue is "111", while the user has already typed "222". Today the entry for that request is Phone("111"), whatever the user did. With the new parameter returning Phone("222"), the entry is Phone("222"). If the parameter returns Message("222") for the same request, the kind does not match and the entry is Phone("111") again. The same happens when it returns null.

Two limits need to be clear to callers. The file header says that the validator compares against the starting set to detect an unchanged form. A set with carried answers must not serve as that baseline, or the user's input would probably count as unchanged, so I state this in the header. Also, fits checks only the kind. A carried availability answer may hold a selection that the reloaded page no longer offers, and the caller has to filter that out before returning it. Inside the lambda I name the request explicitly and rename the local value to startingAnswer, because the old name was shadowed by the `when` subject, and there are now two candidate answers to keep apart.

A test should first pin that a call without arguments gives an empty availability selection and the workerValue for the other three kinds. It should then check that a fitting answer of each of the four kinds replaces the starting one. Further cases are an answer of another kind and a null result, which must both fall back. The last one is a page with two requests where only one has an earlier answer, so that the other entry keeps its starting value.

@@ -2,7 +2,8 @@
  * Helpers that connect a call-request page to its answers. findRequestByAnswerId searches the
  * page's requests by the id of their answer. findFileAnswer uses that search to pull out a file
  * answer. toQuestionAnswers builds the starting answer set for the page, which the validator
- * compares against to detect an unchanged form.
+ * compares against to detect an unchanged form. It can also carry over answers that the user has
+ * already given; a set built that way must not be used as the baseline for that comparison.
  */
 package contact.call.answers
 
@@ -30,13 +31,23 @@
     return callRequestPage.findRequestByAnswerId(questionId)?.answer as? ContactCallRequest.Answer.File
 }
 
-internal fun com.soldania.core.data.model.chat.ContactCallRequestPage.toQuestionAnswers(): com.soldania.core.data.model.chat.ContactCallRequestAnswer {
+/**
+ * Builds the answer set for the page, keyed by request id. Without [carriedAnswer] every request
+ * gets its starting answer.
+ *
+ * [carriedAnswer] is asked once per request and may return an answer given earlier, for example
+ * before the page was reloaded. That answer is used only if it is of the kind the request asks
+ * for. Null or an answer of another kind leaves the starting answer in place.
+ */
+internal fun com.soldania.core.data.model.chat.ContactCallRequestPage.toQuestionAnswers(
+    carriedAnswer: (ContactCallRequest) -> ContactCallRequestQuestionAnswer? = { null }
+): com.soldania.core.data.model.chat.ContactCallRequestAnswer {
     return ContactCallRequestAnswer(
         this,
-        callRequestList.associate {
+        callRequestList.associate { request ->
             // Availability starts with no selection. Phone, message and file answers start from
             // the answer's workerValue.
-            val answer: ContactCallRequestQuestionAnswer = when (val answer = it.answer) {
+            val startingAnswer: ContactCallRequestQuestionAnswer = when (val answer = request.answer) {
                 is ContactCallRequest.Answer.Availability -> ContactCallRequestQuestionAnswer.Availability(
                     emptySet()
                 )
@@ -53,7 +64,20 @@
                     answer.workerValue
                 )
             }
-            it.id to answer
+            val earlierAnswer = carriedAnswer(request)?.takeIf { it.fits(request) }
+            request.id to (earlierAnswer ?: startingAnswer)
         }
     )
 }
+
+/**
+ * Tells whether this answer is of the kind that the request asks for. The value is not checked.
+ */
+private fun ContactCallRequestQuestionAnswer.fits(request: ContactCallRequest): Boolean {
+    return when (request.answer) {
+        is ContactCallRequest.Answer.Availability -> this is ContactCallRequestQuestionAnswer.Availability
+        is ContactCallRequest.Answer.Phone -> this is ContactCallRequestQuestionAnswer.Phone
+        is ContactCallRequest.Answer.Message -> this is ContactCallRequestQuestionAnswer.Message
+        is ContactCallRequest.Answer.File -> this is ContactCallRequestQuestionAnswer.File
+    }
+}
